The country code picker always shows the full list, and the adapter has no way to narrow it. A user looking for one country has to scroll through every entry. The adapter should be able to narrow its rows to entries whose Chinese name contains the typed text or whose calling code starts with it. A leading "+" should be accepted. An empty query should bring back the full list.

Today the adapter takes a list in its constructor and swaps a null for an empty ArrayList. From then on, getItemCount and onBindViewHolder always work on that same `countryCodes` list. Nothing inside the adapter can show a subset. The activity already reads `countryCodes` back from the adapter and builds a new adapter from a list it passes in. So narrowing probably happens, if at all, by rebuilding the adapter and keeping track of the original list outside it. That means every screen using this adapter has to do the matching and the bookkeeping itself.

I want the adapter to keep the complete list it was given and offer a `filter` method. That method replaces `countryCodes` with the matching entries and calls notifyDataSetChanged. The alternative would be a plain setter for the list. That would still push the matching rules onto every caller, and each caller would also have to remember the unfiltered list. The matching rules belong here, next to the binding that decides what a row shows: the Chinese name from getZh and the code with a "+" in front. The full list is kept in a new `allCountryCodes` field. It is assigned in the constructor after the null check, so it is never null. The constructor's behaviour does not otherwise change, and the `countryCodes` field keeps its name and type. The activity can still read it; after a filter it simply gets the entries currently shown.

For matching, I trim the query and drop one leading "+", since the rows display codes that way. An empty result after that restores the full list, including any null entries it held. Otherwise an entry matches when its name contains the keyword, or when the string form of its code starts with the keyword. I use a prefix for codes because typing "8" should not bring up every code that merely contains an 8 somewhere. Null entries are skipped when filtering, because they bind to nothing anyway. A null name or null code is treated as not matching. This avoids String.valueOf producing the text "null" and matching a query like "nu". A null query behaves like an empty one.

Take a list of 中国/86, 美国/1 and 加拿大/1. Today getItemCount is 3 and there is no way to change it without a new adapter or assigning the public `countryCodes` field from outside. With the change, filter("+1") leaves 美国 and 加拿大, so getItemCount is 2. filter("8") leaves only 中国. filter("美") leaves 美国. filter("") or filter(null) brings the count back to 3.

The comment on `countryCodes` needs updating to say it holds the entries currently shown, and that it can never become null through filtering. Tests should cover these cases:
- the "+" handling and the prefix rule on codes;
- a name fragment match;
- a query with no matches giving a count of 0;
- restoring the list with an empty query;
- that a list passed as null still gives 0 before and after filtering.

@@ -30,10 +30,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never null after construction, because the constructor swaps a null argument for an empty
-     * list. getItemCount and onBindViewHolder therefore read it without a check.
+     * The entries currently shown, either the full list or the result of the last filter. Never
+     * null after construction, because the constructor swaps a null argument for an empty list and
+     * filtering always assigns a list. getItemCount and onBindViewHolder therefore read it without
+     * a check.
      */
     public List<? extends CountryCode> countryCodes;
+    /**
+     * The complete list given to the constructor, kept so that an empty filter query can restore
+     * it. Never null after construction.
+     */
+    private List<? extends CountryCode> allCountryCodes;
     /**
      * Read each time a row is clicked, not copied into the rows, so assigning a new listener later
      * also affects rows that are already bound.
@@ -59,6 +66,36 @@
         if (this.countryCodes == null) {
             this.countryCodes = new ArrayList();
         }
+        this.allCountryCodes = this.countryCodes;
+    }
+
+    /**
+     * Shows only the entries whose Chinese name contains the query or whose code starts with it. A
+     * leading "+" in the query is ignored, and an empty or null query shows the full list again.
+     */
+    public final void filter(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        if (keyword.length() == 0) {
+            this.countryCodes = this.allCountryCodes;
+        } else {
+            List<CountryCode> matches = new ArrayList<CountryCode>();
+            for (CountryCode countryCode : this.allCountryCodes) {
+                if (countryCode == null) {
+                    continue;
+                }
+                Object name = countryCode.getZh();
+                Object code = countryCode.getCode();
+                if ((name != null && String.valueOf(name).contains(keyword))
+                        || (code != null && String.valueOf(code).startsWith(keyword))) {
+                    matches.add(countryCode);
+                }
+            }
+            this.countryCodes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
